During playback the player controls stay on top of the video until the viewer taps them away. They should disappear by themselves after three seconds of playing, including after a tap brings them back, and should return and stay whenever the video pauses or ends.

Today the only thing here that changes the visibility of chControlsContainer is the click listener on chPanel, which flips it. The handling of PLAYING, PAUSED and ENDED sets the spinner and isPlaying and ends with updatePlayPauseButton, so it refreshes the icon but leaves chControlsContainer as it is. A viewer who starts a video and does not tap keeps the controls over the picture for its whole length.

I want one Runnable that hides the container, posted with a delay through the root view, and one function that always removes a pending run before deciding whether to post another. Both the tap and the state change call it, so the rule lives in one place: a hide is due only while isPlaying is true and the controls are visible. Posting on the view needs no handler of its own. I keep the delay as a private constant, since the constructor then stays as it is and YouTubePlayerView, which passes the view and the player, needs no change.

Take PLAYING with the controls visible and no taps: now they are still visible ten seconds later, whereas with the timer they go after 3000 ms. Take ENDED after they have gone: now they remain hidden until a tap, but automatic hiding would make that the usual ending and leave no button in sight, so PAUSED and ENDED must show them again. This also overrides a viewer who hid them by hand, which I accept.

Removing the old run first matters when someone hides and reshows the controls quickly, because the new showing must get its full three seconds. States that hit the early return leave a pending hide alone, so controls can still vanish while buffering, and a later PLAYING restarts the count. A test should pin the hide after the delay, the restart on a tap, and the cancel on PAUSED. A seek drag longer than three seconds probably loses the controls midway; that still has to be checked on a device.

@@ -37,6 +37,9 @@
 
     private var isPlaying = false
 
+    /** Pending only while a video plays with the controls showing; see [scheduleHideControls]. */
+    private val hideControls = Runnable { binding.chControlsContainer.isVisible = false }
+
     init {
         youTubePlayer.addListener(this)
         youTubePlayer.addListener(binding.chYoutubePlayerSeekbar)
@@ -52,6 +55,7 @@
         binding.chYoutubeButton.isVisible = false
         binding.chPanel.setOnClickListener {
             binding.chControlsContainer.isVisible = !binding.chControlsContainer.isVisible
+            scheduleHideControls()
         }
         // Shows the play icon from the start, because isPlaying begins false.
         updatePlayPauseButton()
@@ -67,6 +71,9 @@
             else -> return
         }
         updatePlayPauseButton()
+        // A paused or ended video always offers its controls, even if they were hidden before.
+        if (!isPlaying) binding.chControlsContainer.isVisible = true
+        scheduleHideControls()
     }
 
     private fun updatePlayPauseButton() {
@@ -74,4 +81,16 @@
             if (isPlaying) R.drawable.ch_icon_pause else R.drawable.ch_icon_play
         )
     }
+
+    /** Restarts the countdown that hides the controls, or just cancels it if nothing is to hide. */
+    private fun scheduleHideControls() {
+        rootView.removeCallbacks(hideControls)
+        if (isPlaying && binding.chControlsContainer.isVisible) {
+            rootView.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val HIDE_CONTROLS_DELAY_MS = 3000L
+    }
 }
